The day view only shows a lunar-date remind if the lunar date falls within a 70-day span that starts 20 days before the first of the remind's stored month, moved into the shown year. A lunar date that lands in a different Gregorian month of the shown year, for example late in the year when the last lunar month crosses the year's turn, never appears on its day. The span is also walked one day at a time for every lunar remind on every reload. A lunar remind should appear on exactly the day whose own lunar month-day matches it.

Today queryReminds builds a half-open window from midnight of the shown day to midnight of the next day. It turns every loaded remind into a single time and keeps the reminds whose time lies in that window. Notes and one-off reminds use their stored time. Yearly reminds of type 2 keep their month, day and clock time but take the shown year. Lunar reminds of type 3 take a different path: a calendar is set to the stored time, moved into the shown year, set to the first of that month, pulled back 20 days, and then stepped forward one day at a time for up to 70 days. On each step a MonthDay is built and its month and day text, joined with a dash, is compared with remind.getDateText(). The first match becomes the remind's time. With no match the time stays 0 and the remind falls outside the window.

The trouble is that this search is anchored to the wrong thing. The question the day view asks is narrow: does this lunar remind fall on this one day? The loop answers a different one: where, near the remind's stored Gregorian month, does this lunar date land in the shown year? Those two questions only agree when the shown day lies inside the 70-day span around the stored month. A lunar date drifts by weeks from one Gregorian year to the next, and the last lunar month straddles the turn of the Gregorian year. So a lunar month-day stored from a January can, in some shown year, land in late December instead. The search then starts in the December before the shown year and stops in February, and it never reaches the day being shown.

Take a concrete case. A type 3 remind's stored time falls in month 0 of some year, and the shown day is in month 11 of the shown year, where the day's own lunar month-day equals the remind's date text. The present code sets the calendar to month 0 of the shown year, day 1, then subtracts 20 days, which lands on day 12 of month 11 of the previous year. The 70 steps then end in month 1 of the shown year. None of those days is the shown day, so either nothing matches or a match lies in another month. The time is 0 or outside the window, and the remind is dropped from a day it truly belongs to.

The fix the code itself suggests is to stop searching. The shown day is fixed and known, so its lunar month-day can be computed once per query by building a MonthDay from dayStart. The MonthDay constructor that takes milliseconds is already used in the loop, and the dash-joined text keeps exactly the format the loop compares with. A lunar remind then belongs to the day if and only if that text equals remind.getDateText(). When it does, its time is the shown day at the remind's stored clock time. The old loop gave the same clock time, because it only ever moved the date of a calendar set from the stored time.

I considered two other routes. One is to widen the span to a whole year, or to search from the shown month instead of the stored month. Widening keeps the cost of hundreds of MonthDay conversions per remind and still only finds the first match. Searching from the shown month is closer but is still a scan that answers a broader question than the one asked. Comparing the single shown day is both exact and cheap: one conversion per reload instead of up to 70 per lunar remind.

To keep queryReminds readable, I want the per-kind mapping out of the loop and in its own method that takes the remind, dayStart and the shown day's lunar text. The method returns the remind's time on this view. Notes and one-off reminds return their stored time, and the caller's window check still filters them exactly as before. Yearly reminds keep the current year-moving logic unchanged, including the lenient roll of a 29th of month 1 into the next month in a common year, since nothing here asks to change that. Lunar reminds return the shown day at their clock time or a "not on this day" marker. A small static helper copies the hour, minute, second and millisecond of the stored time onto the shown day.

The marker needs care. The old code used 0 and relied on every shown date being after 1970. That is true in practice, but in a time zone east of UTC, midnight of the first day of 1970 is a negative instant, and a small negative marker like -1 would then sit inside the window. Long.MIN_VALUE is below every possible dayStart, so the existing comparison rejects it without any extra branch. I keep it in a named constant so the intent shows at both the return sites and the comment above the window check.

Unknown kinds go to the same marker, which matches today's behaviour, where they kept 0 and fell out. A lunar remind with no matching day, such as a 30th that a short lunar month lacks, still disappears for that day. That matches today as well, and is outside what this work should decide. Leap lunar months behave however MonthDay's text treats them, exactly as in the old comparison, because the text is built the same way.

The window check and everything after it stay as they are. A lunar remind that matches gets a time inside the window by construction. DST changes only shift how the clock time is stored, not which day it sits on. Pending versus fired is still decided by comparing the computed time with System.currentTimeMillis(). So a lunar remind on today's date at a clock time later than now is pending, and one earlier is fired, just as before.

A second example shows what stays the same. A type 0 note whose stored time is 14:00 on the shown day maps to that stored time, falls inside dayStart to dayEnd, and lands in the notes group under both versions. A type 1 remind from the day before maps to a time below dayStart and is dropped under both. A type 2 remind from some earlier year on the shown month and day still moves into the shown year and is split by comparison with now.

What still has to be checked is whether loadMonthReminds and loadMonthAllReminds hand lunar reminds to this method independently of which Gregorian month their stored time sits in. The names suggest loadMonthAllReminds returns the repeating reminds regardless of month, but that is probably so rather than certain. If the loader filters lunar reminds by stored month, this change alone removes the mismatch in this method, and the loader would need a separate look.

Outside the loop I need to correct the class header, which says every kind is mapped to a time in the day's year. That is no longer true of lunar reminds, which are now matched against the day's own lunar month-day. The comment at the top of the loop about the value staying 0 for dropped reminds also becomes false and moves into the constant's description. The comment before the window check should say that reminds resolved to the marker fail it. Nothing a caller relies on changes: the date fields, createAddClickListener and the returned groups keep their shape, and the widget's intent and the add listener's use of the activity are untouched.

A test should pin down four cases. The first is a lunar remind whose date text matches a shown day far from its stored month, which must now appear. The second is one whose text does not match, which must not appear. The third checks that a matched lunar remind carries its stored clock time on the shown day and is classed as pending or fired from that time. The fourth checks that notes, one-off and yearly reminds land in the same groups as before for a few fixed dates, including a shown date on the first day of 1970 in a zone east of UTC.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminds that fall on one day, given by the year, month and day intent extras, with
  * today as the default. queryReminds loads the month's reminds and maps each kind to a concrete
- * time in that day's year. It keeps only the reminds whose time lies inside the day's
+ * time: notes and one-off reminds keep their stored time, yearly reminds move into the day's year,
+ * and lunar reminds are matched against the day's own lunar month-day and take the day at their
+ * clock time. It keeps only the reminds whose time lies inside the day's
  * midnight-to-midnight window. Notes go to the notes group, and other kinds split into pending or
  * fired by comparing that time with now. The date fields are also read by the add button's
  * listener when it opens a new-remind dialog.
@@ -32,6 +34,12 @@
 	int year;
 	int month;
 	int day;
+	
+	/**
+	 * Marks a remind that does not fall on the shown day. It lies below every possible day start,
+	 * including the negative ones of dates before 1970, so the window check always drops it.
+	 */
+	private static final long NOT_ON_DAY = Long.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
 		
 		dayEnd = calendar.getTime().getTime();
 		
+		// The lunar month-day of the shown date, in the same "month-day" form that lunar reminds
+		// keep as their date text; computed once for all reminds.
+		MonthDay shownMonthDay = new MonthDay(dayStart);
+		String shownDateText = shownMonthDay.getMonthText() + "-" + shownMonthDay.getDayText();
+		
 		LinkedList<Remind> pendingReminds = new LinkedList<Remind>();
 		LinkedList<Remind> firedReminds = new LinkedList<Remind>();
 		LinkedList<Remind> notes = new LinkedList<Remind>();
@@ -103,54 +116,11 @@
 		BqRemindManager.sortReminds(year, reminds);
 		
 		for (Remind remind : reminds) {
-			// Stays 0 for unknown kinds and for type 3 reminds with no matching day, which puts
-			// them before dayStart for any shown date after 1970, so they are dropped.
-			long remindTime = 0;
-			switch (remind.type) {
-			case 0:
-			case 1:
-				remindTime = remind.getTime();
-				break;
-			case 2:
-				// same date, moved into the shown year
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(remind.getTime());
-				// Only the year changes, so month, day and clock time stay. A day that does not
-				// exist in the shown year, such as the 29th of month 1, is rolled forward into the
-				// next month by the lenient Calendar.
-				cal.set(Calendar.YEAR, year);
-				remindTime = cal.getTimeInMillis();
-				break;
-			case 3:
-				// search around the month for the day whose month-day text matches the remind
-				Calendar monthCalendar = Calendar.getInstance();
-				monthCalendar.setTimeInMillis(remind.getTime());
-				monthCalendar.set(Calendar.YEAR, year);
-				// Starting 20 days before the first of the month and stepping through 70 days
-				// covers the whole month plus margins on both sides. The remind's clock time is
-				// kept, so a match yields that time on the found day.
-				monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-				monthCalendar.add(Calendar.DATE, -20);
-				boolean hasDate = false;
-				for (int i = 0; i < 70; i ++) {
-					MonthDay md = new MonthDay(monthCalendar.getTimeInMillis());
-					if ((md.getMonthText() + "-" + md.getDayText()).equals(remind.getDateText())) {
-						hasDate = true;
-						break;
-					}
-					monthCalendar.add(Calendar.DATE, 1);
-				}
-				if (hasDate) {
-					remindTime = monthCalendar.getTimeInMillis();
-				}
-				break;
-			default:
-				break;
-			}
+			long remindTime = resolveRemindTime(remind, dayStart, shownDateText);
 			
 			// The computed time, not the stored one, decides both whether a remind belongs to this
 			// day and whether it has fired; a yearly remind is compared with now using its moved
-			// time.
+			// time, and a remind resolved to NOT_ON_DAY always fails the check.
 			if (remindTime >= dayStart && remindTime < dayEnd) {
 				switch (remind.type) {
 				case 0:
@@ -179,4 +149,53 @@
 		
 	}
 	
+	/**
+	 * Maps a remind to its time for the shown day. Notes and one-off reminds keep their stored
+	 * time and yearly reminds move into the shown year; the caller's window check still filters
+	 * both. Lunar reminds resolve to the shown day at their clock time when the day's lunar
+	 * month-day matches, and to NOT_ON_DAY otherwise, as do unknown kinds.
+	 */
+	private long resolveRemindTime(Remind remind, long dayStart, String shownDateText) {
+		switch (remind.type) {
+		case 0:
+		case 1:
+			return remind.getTime();
+		case 2:
+			// same date, moved into the shown year
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(remind.getTime());
+			// Only the year changes, so month, day and clock time stay. A day that does not
+			// exist in the shown year, such as the 29th of month 1, is rolled forward into the
+			// next month by the lenient Calendar.
+			cal.set(Calendar.YEAR, year);
+			return cal.getTimeInMillis();
+		case 3:
+			// A lunar remind falls on the shown day exactly when that day's lunar month-day text
+			// matches the remind's date text, whatever Gregorian month the lunar date lands in.
+			if (!shownDateText.equals(remind.getDateText())) {
+				return NOT_ON_DAY;
+			}
+			return atClockTimeOf(remind, dayStart);
+		default:
+			return NOT_ON_DAY;
+		}
+	}
+	
+	/**
+	 * Returns the day that starts at dayStart at the clock time of the remind's stored time.
+	 */
+	private static long atClockTimeOf(Remind remind, long dayStart) {
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(remind.getTime());
+		
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(dayStart);
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		
+		return target.getTimeInMillis();
+	}
+	
 }
